An unbind request that gets HTTP 200 with a body that is not valid JSON is counted as a success. Parsing then fails in the task, so the unbind callback never fires and the account is not remembered as failed. A `resCode` that is present but not a number has the same effect.

Callers need to hear back about every unbind run. A malformed 200 reply should be retried like an empty one. If every attempt fails, the account should be kept for a later retry, and an unusable `resCode` should not stop the result from being reported.

Today `doSubmit` returns true once three things hold: a token ID exists, the status is 200 and the body is non-empty. It never looks at what the body contains. `run` breaks out of the retry loop on that true and sets `reportState` to `REPORT_SUCCESS`. It then calls `new JSONObject(reposeContent)` inside the try that also wraps the dispatch. If the server answers 200 with a proxy error page or a truncated string, that constructor throws. The catch only prints the stack trace, so `dispatchUnBindRes` is skipped and `mUnBindFailedAccount` is neither set nor cleared. The inline comment says as much: invalid JSON throws and skips the callback. The caller gets 0 from `unBindAccount` and never hears anything after that.

A second way to skip the callback sits in the same block. When the body parses but `resCode` is, say, the string "ok", `responseJsonObject.getInt("resCode")` throws. The run ends the same silent way, even though the server did reply.

I want an unparsable body treated like the empty-body case. It should be a failed attempt that goes through the same retry pauses, and if all attempts fail, the usual failure path runs. I move the parse into `doSubmit`, right after the empty check. On success I keep the parsed object in `responseJsonObject` and return true. On a `JSONException` I set `responseJsonObject` to null and give `uploadFailReason` a message naming the bad body and the status. Then I log and return false. Catching `JSONException` there, instead of letting the outer catch take it, keeps the failure reason readable and separate from network exceptions. `JSONException` is already imported.

The code suggests another route: keep the parse in `run` and catch it there. That would still count the attempt as a success, so there would be no retry and the account would never reach `mUnBindFailedAccount`. The recovery path in `TokenStore`, which reads that field and calls `unBindAccount` again, would never see it. Making the attempt fail inside the loop reuses machinery that already exists.

With the parse in `doSubmit`, the success branch in `run` no longer builds the object. It only clears `mUnBindFailedAccount`, and its comment has to say that `responseJsonObject` is already parsed. `responseJsonObject` is now non-null only after a successful attempt. For `resCode` I switch to `optInt("resCode", statusCode)`. A numeric value or numeric string gives the same int that `getInt` gives today. A non-numeric value falls back to the HTTP status instead of throwing. The `doSubmit` javadoc and the comment above the `resCode` choice both need to describe this.

Two examples show the difference. Say every attempt gets status 200 with body "<html>busy</html>". Today the first attempt "succeeds", the parse in `run` throws, no callback fires, `mUnBindFailedAccount` keeps whatever it held, and `isRunning` goes back to false. After the change, all four attempts fail with the same 5500 to 7000 ms pauses as for an empty body. `reportState` ends as `REPORT_FAILED`, the account is saved as failed, and `dispatchUnBindRes` receives 200. That is the same value an all-empty-body run passes today. Now say the body is {"resCode":"ok"}. Today `getInt` throws and there is no callback. After the change it counts as a success, the failed account is cleared, and the callback receives 200.

Some edge cases need care. The string "null" and a JSON array such as "[]" both make the `JSONObject` constructor throw, so they count as malformed too. A body that is valid on a later attempt still succeeds, because `doSubmit` sets `responseJsonObject` afresh each time. An interrupt during the pause still breaks out with `responseJsonObject` null, so `resCode` stays the last status. `isRunning` is still reset at the end of `run` in every case shown there except the early return on a biz platform.

A test should fake `PushHttpUtil.post` to return 200 with a non-JSON body and check three things: four attempts are made, `getUnBindFailedAccount` returns the account, and the callback fires with 200. A second case returns 200 with {"resCode":"ok"} and expects a callback with 200 and an empty failed account. A third returns {"resCode":0} and expects 0, as before.

@@ -65,9 +65,10 @@
         }
 
         /**
-         * Returns true when a token ID exists, the HTTP status is 200 and the body is non-empty.
-         * Unlike the login path, resCode in the body is not checked here; it is handed on to the
-         * callback in run.
+         * Returns true when a token ID exists, the HTTP status is 200 and the body is a non-empty
+         * JSON object, which is then kept in responseJsonObject. A body that does not parse counts
+         * as a failed attempt, just like an empty one. Unlike the login path, resCode in the body
+         * is not checked here; it is handed on to the callback in run.
          */
         private boolean doSubmit() {
 
@@ -108,6 +109,17 @@
                     uploadFailReason = "reposeContent is null or empty statusCode:" + statusCode;
                     return false;
                 }
+                // A 200 whose body is not a JSON object is a failed attempt, so it is retried and
+                // the account ends up in mUnBindFailedAccount instead of the task ending without
+                // any callback.
+                try {
+                    responseJsonObject = new JSONObject(reposeContent);
+                } catch (JSONException e) {
+                    responseJsonObject = null;
+                    uploadFailReason = "reposeContent is not json statusCode:" + statusCode + ", reason:" + e.getMessage();
+                    PushLog.inst().log(TAG + ".doSubmit, invalid response " + e.getMessage());
+                    return false;
+                }
                 return true;
 
             } catch (Exception e) {
@@ -158,18 +170,20 @@
 
 
                 if (reportState == REPORT_SUCCESS) {
-                    // reposeContent is non-empty here because doSubmit only succeeds after that
-                    // check; invalid JSON throws and skips the callback.
-                    responseJsonObject = new JSONObject(reposeContent);
+                    // responseJsonObject is already parsed here because doSubmit only succeeds
+                    // once the body is a valid JSON object.
                     mUnBindFailedAccount = "";
                 }
 
                 // 解绑结果回调
                 int resCode = statusCode;
-                // The callback receives the server resCode when the body has one. Otherwise it
+                // The callback receives the server resCode when a successful body has a numeric
+                // one. Otherwise, including after attempts that all got an unparsable body, it
                 // gets the HTTP status of the last attempt, or -1 if no request was made.
                 if (responseJsonObject != null && responseJsonObject.has("resCode")) {
-                    resCode = responseJsonObject.getInt("resCode");
+                    // A resCode that is not a number falls back to the HTTP status instead of
+                    // throwing and skipping the callback.
+                    resCode = responseJsonObject.optInt("resCode", statusCode);
                 }
                 TokenStore.getInstance().dispatchUnBindRes(mContext, mJsonData.getInt("appID"), mJsonData.getString("account"), resCode);
             } catch (Exception e) {
